The welcome dialog gives no sign that a login is under way. After WeChat hands back a code, the exchange with the server runs silently and the login button still looks tappable. A user who taps again starts a second authorisation. If a second code arrives while the first request is still open, the dialog sends another login request. Until the server answers, the button should visibly show that login is in progress and not accept taps. A code that arrives during that time should be ignored. If the login fails, the button should return to normal so the user can try again.

Right now the tv_login click listener reads the checkbox and either calls loginWeixin on the application or opens LoginConfirmDialog. Nothing remembers that a login has begun. When a WxLoginMessageEvent arrives, onMessageEvent enqueues loginByWechat with the code straight away. onResponse then stores the user, dismisses the dialog and reports true. onFailure only shows a toast. Between the enqueue and the answer, the dialog looks the same as before the user tapped.

That causes two problems. The user gets no feedback, so a slow network looks like a dead button. The dialog also stays subscribed to EventBus for as long as it is shown. A second tap leads to a second WeChat round trip and a second event, and onMessageEvent starts a second loginByWechat call for it. If both requests succeed, UserManager.login runs twice, dismiss is called twice and loginCallback.callback(true) fires twice. Several screens use this dialog, including the profile screen, the task fragment and the reward cover. Each gets that callback, and a double true could make any of them refresh or reward twice.

I want one piece of state, a loggingIn flag, and one helper that sets it and updates the button. The helper disables the button and changes its label to "登录中…" while the flag is on. It restores the inflated label and re-enables the button when the flag goes off. To support this, I keep the tv_login view in a loginButton field instead of using the throwaway findViewById result. I also save its text in onCreate before any listener can change it, so the restore uses whatever label the layout gives it and no string is repeated in code.

I turn the flag on at the point where the code reaches onMessageEvent, not at the tap. A tap only starts WeChat authorisation, and the user can cancel in WeChat. In that case no event ever arrives, and a flag set at tap time would stay on and lock the button for good. The code exchange is the only step with a definite end. It always ends in onResponse or onFailure, and on Android Retrofit delivers both on the main thread, the same thread the subscriber runs on. The flag therefore needs no synchronisation. Disabling the view is enough to stop taps, because a disabled view does not run its click listener, so the click listener itself does not change. onMessageEvent checks the flag first and returns early for a code that arrives while a request is open.

On failure I clear the flag before the toast, so the button comes back enabled with its original label. The existing comment about retrying from the same screen is still true, and it now also holds for the button. On success I leave the flag set. The dialog is being dismissed right after, and a re-enabled button flashing during the close animation would only invite another tap. A late failure after the dialog has already been closed only touches a detached view, which is harmless.

Consider two codes, A and B, arriving back to back. Today that gives two loginByWechat calls and, if both succeed, two callback(true) calls. With the flag, A sets loggingIn to true and disables the button, B hits the early return, and there is exactly one request and at most one callback. Now consider a single code whose request fails. Today the toast shows and the button was never touched. With the flag, the button shows "登录中…" and is disabled while the request runs, then returns to its layout label, enabled, when the toast shows.

Callers are unaffected. The constructor keeps the same signature, and loginCallback is still called only with true after a successful login. Only the dialog's own appearance during the request changes. The class header says that on failure only a toast shows, which would no longer be accurate, so I update it to describe the in-progress state and the restore. The loginButton reference is set in onCreate. Events can only arrive after onShow registers the dialog, and onShow follows onCreate, so the helper never sees a null view.

A test should post two WxLoginMessageEvents before the stubbed API answers and assert that one request was made and that the button is disabled showing "登录中…". It should then fail the request and assert that the button is enabled again with the label it was inflated with.

@@ -3,8 +3,10 @@
  * agreement checkbox whose label links to the user agreement and privacy policy. Login with the
  * box checked starts at once; unchecked, LoginConfirmDialog opens, and its accept both toggles the
  * box and starts the login. The dialog is subscribed to EventBus only while shown, and the code in
- * a WxLoginMessageEvent is exchanged with the server. On success the result is stored in
- * UserManager, the dialog closes and the callback gets true; on failure only a toast shows.
+ * a WxLoginMessageEvent is exchanged with the server. While that exchange runs the login button is
+ * disabled and relabelled, and further codes are ignored. On success the result is stored in
+ * UserManager, the dialog closes and the callback gets true; on failure the button is restored and
+ * a toast shows.
  */
 package com.ht.money.view.dialog;
 
@@ -67,6 +69,22 @@
      * onCreate having run.
      */
     private CheckBox checkBox;
+
+    /**
+     * The login button, kept so the in-flight state can relabel and disable it.
+     */
+    private TextView loginButton;
+
+    /**
+     * Label of the login button as inflated, restored when a login attempt fails.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * True from the moment a WeChat code is sent to the server until the request fails. While set,
+     * further codes are ignored and the login button is disabled.
+     */
+    private boolean loggingIn;
 
     /**
      * Only stores the callback; all views are looked up later in onCreate.
@@ -149,7 +167,9 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
 
-        findViewById(R.id.tv_login).setOnClickListener(new OnClickListener() {
+        loginButton = findViewById(R.id.tv_login);
+        loginButtonText = loginButton.getText();
+        loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time. On the unchecked path the confirm dialog's accept toggles the
@@ -194,8 +214,23 @@
         HTLog.d(TAG, "onDismiss");
     }
 
+    /**
+     * Switches the login button between its inflated label and a disabled "登录中…" state.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "登录中…" : loginButtonText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxLoginMessageEvent messageEvent) {
+        // Only one code exchange runs at a time; a code arriving meanwhile is dropped so the user
+        // is not logged in and reported twice.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // Runs on the main thread because of ThreadMode.MAIN. Retrofit's enqueue runs the request
         // off that thread and, on Android, delivers the callbacks back on the main thread.
         ApiClient.getInstance().getApi(UserApi.class).loginByWechat(messageEvent.code).enqueue(new Callback<Res<UserApi.LoginInfo>>() {
@@ -210,7 +245,9 @@
 
             @Override
             public void onFailure(Call<Res<UserApi.LoginInfo>> call, Throwable t) {
-                // The dialog stays open, so the user can retry from the same screen.
+                // The dialog stays open and the button is restored, so the user can retry from the
+                // same screen.
+                setLoggingIn(false);
                 ToastUtil.show(getContext(), "登录失败，请重试");
             }
         });
